ShipmentPlanningDialogFragment has no place to run setup that needs its injected members as soon as they are ready, because the attach callback is sealed in the base class. Give subclasses an optional, exactly-once opportunity right after injection. Fragments that ignore it must behave as before.

Both attach overloads end with the same block: if injected is false, set it to true and call injectPlanningFragment on the generated component. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot add its own step after super.onAttach. ShipmentPlanningDialogFragment extends this class, and the earliest moment it can safely touch an injected member is some later lifecycle callback. It has no direct signal that injection has just finished.

Dropping final from onAttach would be the smallest opening, but a subclass could then forget super or run code ahead of injection, and with two overloads it would have to work out which one did the injecting. An empty protected method, onInjected, avoids that. It has to fire wherever injection happens, so I move the guarded block into one private method, injectOnce, and call it from both overloads. Putting the hook call into two copies of the block would also work, but the copies could drift apart.

Take a fresh instance where the Activity overload reaches the block first, which is probably the usual order because the AndroidX onAttach(Context) calls the Activity one. With injected false, the present lines set it to true and inject; when the Context overload arrives, injected is true and nothing happens. Under the new lines the first pass does the same and then calls onInjected, and the second pass still does nothing. If only the Context overload runs, it injects and calls the hook itself. If injection throws, the exception propagates as today and the hook is not reached.

The hook runs during attach, so no view exists yet, and its comment has to say so. Since the default body is empty, a subclass that does not override it sees no difference. A test should attach a fragment that overrides onInjected, check that an injected member is set inside it, and check that it is called once even when both overloads run. I still have to check that no parent class already declares a method of that name.

@@ -60,12 +60,7 @@
         // Rejects re-attaching to an activity other than the one the existing wrapper came from.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureHiltContext();
-        // Injection runs once per instance even if both onAttach overloads are called. The cast
-        // throws unless this is a ShipmentPlanningDialogFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((PlanningFragmentInjector) this.generatedComponent()).injectPlanningFragment((ShipmentPlanningDialogFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -88,10 +83,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureHiltContext();
+        this.injectOnce();
+    }
+
+    // Injection runs once per instance even if both onAttach overloads are called. The cast
+    // throws unless this is a ShipmentPlanningDialogFragment.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((PlanningFragmentInjector) this.generatedComponent()).injectPlanningFragment((ShipmentPlanningDialogFragment) this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once during attach, right after the members are injected. No view exists yet.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
